A suspicious-enter warning can vanish, or lead to the wrong place, when another push arrives with a timestamp in the same second. A web-scenario push replaces the warning, and so does a warning for another account on the device. Cancelling a warning can likewise remove an unrelated notification.

Notifications for different accounts or different push kinds should stay side by side, and cancelling a warning must never touch another account's or kind's notification. A later push of the same kind for the same account in the same second should still replace the earlier one, and tapping must open the later push's content.

The identity of a posted notification is its tag plus its id. Here the tag is always `AccountTypes.notificationTag`, and the id is `(pushPayload.timestamp / 1000).toInt()`. Neither the account nor the kind of push takes part, so two pushes whose timestamps fall in the same second are the same notification to the system. The later `notify` call then overwrites the earlier one.

For a security warning this is a poor outcome. Suppose a `SuspiciousEnterPush` has the timestamp 1_600_000_000_100 and a `WebScenarioPush` has 1_600_000_000_900. Both get the id 1_600_000_000, so the web-scenario notification takes the place of the warning and the user loses the change-password button. The same happens with two warnings for uids 1 and 2: only the last one stays, although each account deserves its own.

Cancelling has the mirror problem. `cancelSuspiciousNotification` recomputes the id and cancels it under the shared tag. In the example above, the notification it finds under 1_600_000_000 is the web-scenario one, so cancelling the warning removes something unrelated. The comment there promises to remove exactly the notification for that push, and that is only true while nothing else has landed in the same second.

The `PendingIntent` objects have a related weakness. `PendingIntent.getActivity` treats two requests as equal when the request code, the relevant flags and the intent match, and the intent comparison ignores extras. The request codes `id * 2` and `id * 2 + 1` depend only on the timestamp. For two warnings in one second the intents probably differ only in extras, since both come from `SuspiciousEnterActivity.createIntent`. `FLAG_ONE_SHOT` alone does not refresh extras, so the second notification would receive the first push's `PendingIntent` and open the first account's data.

This means that separating only the notifications is not enough. If the two warnings sat side by side but shared one `PendingIntent`, the second warning would still lead to the first account. Both the notification key and the request codes have to carry the account and the kind of push.

I put the kind and the uid into the tag and leave the id as it is. A new `computeNotificationTag` builds a string from `AccountTypes.notificationTag`, either "suspicious" or "web_scenario", and `pushPayload.uid`. For the two example pushes with uid 1, the tags end in ":suspicious:1" and ":web_scenario:1". The id stays 1_600_000_000 for both, yet the notifications are now distinct. With uids 1 and 2, the two warnings end in ":suspicious:1" and ":suspicious:2" and also remain separate.

The alternative is to keep the shared tag and mix the uid and the kind into the integer id. I reject it because an `Int` cannot hold a timestamp and a uid without loss, so some pairs would still collide. A simple arithmetic mix would even make nearby uids collide at predictable time offsets. The tag is a string and can hold both values exactly. Using the full millisecond timestamp would not help either: two accounts can receive pushes with equal timestamps, and it would also stop a later push from replacing an earlier one of the same kind and account within a second.

A request code has to be an `Int`, so a hash is unavoidable there. I take the hash of a string made of the tag, the id and the intent's action. A collision remains possible in theory, but it needs two live intents that also compare equal, which makes it very unlikely. Including the action keeps the content intent and the change-password intent on different inputs, which takes over the role of the `id * 2` and `id * 2 + 1` pair. In any case, the differing action already makes those two intents unequal.

One case is meant to keep sharing everything: two pushes of the same kind for the same account in the same second. The later notification replaces the earlier one, as it does now. However, its `PendingIntent` also matches the earlier one unless the intents differ in more than extras. With two web-scenario pushes, the notification could then show the second title while a tap opens the first URL. I therefore combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`, so that the surviving `PendingIntent` takes the latest extras. `FLAG_CANCEL_CURRENT` would also work, but updating is enough because the old notification is being replaced anyway.

All three `getActivity` calls need the same request code rule and the same flags, so I move them into one helper, `createPendingIntent`. If the rule were written out three times, one copy could easily drift from the others. `cancelSuspiciousNotification` keeps its signature and calls `computeNotificationTag` with the same push, so the tag and id it cancels match the ones the warning was posted with. `AccountFacade` calls only `handlePush`, whose signature also stays, so that call is unaffected.

There is one thing to check outside this code. If anything else cancels these notifications directly through `AccountTypes.notificationTag`, it will no longer match them. `cancelSuspiciousNotification` exists for that purpose, so this is probably not the case, but a search for the constant should confirm it. A warning that is still shown under the old tag after an app update would also not be found by the cancel call, though `setAutoCancel(true)` still clears it when its body is tapped. I do not think that short window justifies a second cancel call.

A test should post a warning and a web-scenario notification for uid 1 at the two timestamps above and expect both to be active. It should then cancel the warning and expect only the web-scenario notification to remain. A second case should use two warnings with equal timestamps for uids 1 and 2, and check that each content intent carries its own payload. A third should send two web-scenario pushes for one account in the same second, and expect a single notification whose intent opens the second URL.

@@ -2,9 +2,10 @@
  * Turns push events into system notifications for the account whose uid they carry. handlePush
  * looks up the account, reports the push and dispatches by type. A suspicious-enter push shows a
  * warning with a change-password action. A web-scenario push shows a notification that opens its
- * web URL for that account. Both kinds share one tag, one high-importance channel created on first
- * use on API 26+, and an id computed from the push timestamp, so cancelSuspiciousNotification can
- * recompute the id to remove a shown warning.
+ * web URL for that account. Both kinds share one high-importance channel created on first use on
+ * API 26+. A notification is identified by a tag made of the push kind and account uid, and by an
+ * id computed from the push timestamp, so cancelSuspiciousNotification can recompute both to
+ * remove a shown warning.
  */
 package com.yandex.passport.push
 
@@ -46,12 +47,37 @@
 
     /**
      * Converts the millisecond timestamp to whole seconds; for example, 12_345_678 ms gives id
-     * 12_345. Pushes in the same second get the same id, so a later one replaces the earlier
-     * notification under the shared tag. Once the seconds exceed Int.MAX_VALUE, toInt keeps only
-     * the low 32 bits.
+     * 12_345. Pushes in the same second get the same id, so the id is only meaningful together
+     * with the tag from computeNotificationTag. Once the seconds exceed Int.MAX_VALUE, toInt
+     * keeps only the low 32 bits.
      */
     private fun computeNotificationId(pushPayload: PushEvent): Int {
         return (pushPayload.timestamp / 1000).toInt()
+    }
+
+    /**
+     * Keeps notifications of different kinds or accounts apart even when their ids are equal. A
+     * later push of the same kind for the same account in the same second still replaces the
+     * earlier notification.
+     */
+    private fun computeNotificationTag(pushPayload: PushEvent): String {
+        val kind = if (pushPayload is SuspiciousEnterPush) "suspicious" else "web_scenario"
+        return "${AccountTypes.notificationTag}:$kind:${pushPayload.uid}"
+    }
+
+    /**
+     * The system ignores extras when it compares PendingIntents, so the request code is derived
+     * from the notification's tag and id and from the intent's action. FLAG_ONE_SHOT lets the
+     * result be sent only once. FLAG_UPDATE_CURRENT gives a replacing notification its own extras
+     * instead of those of the notification it replaces.
+     */
+    private fun createPendingIntent(tag: String, id: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            "$tag:$id:${intent.action}".hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -93,27 +119,16 @@
             context.startActivity(notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
+        val tag = computeNotificationTag(pushPayload)
         val id = computeNotificationId(pushPayload)
-        // Request codes id*2 and id*2+1 keep the content and button PendingIntents distinct; for
-        // example, id 12_345 gives 24_690 and 24_691. FLAG_ONE_SHOT lets each be sent only once.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            id * 2,
-            notifyIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val contentIntent = createPendingIntent(tag, id, notifyIntent)
         val changePasswordIntent: Intent =
             SuspiciousEnterActivity.createIntent(context, pushPayload).apply {
                 // Apart from this action, the intent carries the same payload as notifyIntent, so
-                // the action is what tells the two launches apart.
+                // the action is what tells the two launches and their PendingIntents apart.
                 action = "com.yandex.passport.internal.CHANGE_PASSWORD"
             }
-        val changePasswordPendingIntent = PendingIntent.getActivity(
-            context,
-            id * 2 + 1,
-            changePasswordIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val changePasswordPendingIntent = createPendingIntent(tag, id, changePasswordIntent)
         val message = context.getString(R.string.passport_push_warn_push_text)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The package name passed here is the channel id; on API 26+ setChannelId below sets the
@@ -157,7 +172,7 @@
             builder.setChannelId("com.yandex.passport")
         }
         // Posting with the same tag and id replaces any notification already shown under them.
-        notificationManager.notify(AccountTypes.notificationTag, id, builder.build())
+        notificationManager.notify(tag, id, builder.build())
     }
 
     /**
@@ -166,10 +181,11 @@
      * @param pushPayload data from push message
      */
     fun cancelSuspiciousNotification(pushPayload: SuspiciousEnterPush) {
-        // This gives the same id as showSuspiciousNotification for the same push, so this call
-        // removes exactly that notification; if none is shown, nothing changes.
+        // This gives the same tag and id as showSuspiciousNotification for the same push, so
+        // notifications of other accounts or kinds stay; if none is shown, nothing changes.
+        val notificationTag = computeNotificationTag(pushPayload)
         val notificationId = computeNotificationId(pushPayload)
-        notificationManager.cancel(AccountTypes.notificationTag, notificationId)
+        notificationManager.cancel(notificationTag, notificationId)
     }
 
     private fun showDomikNotification(masterAccount: MasterAccount, pushPayload: WebScenarioPush) {
@@ -181,15 +197,9 @@
         val showIntent = DomikActivity.createShowIntent(
             context, Uri.parse(pushPayload.webviewUrl), masterAccount, experiments
         )
+        val tag = computeNotificationTag(pushPayload)
         val id = computeNotificationId(pushPayload)
-        // This uses the same id*2 request code scheme as the suspicious notification's content
-        // intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            id * 2,
-            showIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val pendingIntent = createPendingIntent(tag, id, showIntent)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, context.packageName)
@@ -221,8 +231,8 @@
             // notification channel should be set always
             builder.setChannelId("com.yandex.passport")
         }
-        // Web-scenario and suspicious notifications share the tag and id space, so one replaces
-        // the other when their timestamps fall in the same second.
-        notificationManager.notify(AccountTypes.notificationTag, id, builder.build())
+        // The tag holds the kind and the uid, so only another web-scenario push for the same
+        // account in the same second replaces this notification.
+        notificationManager.notify(tag, id, builder.build())
     }
 }
